A chunk can say how many bytes it has read and which time range it covers, but not how far along its load is. There is nothing to compare the byte count with. Subclasses that know or can estimate a chunk's size should be able to supply it. The chunk should then report the share loaded, never above the whole, and an estimate of the media time reached. Without a usable (positive) size, the share must be clearly marked as unknown and the estimated time must stay at the chunk's start. Existing subclasses must keep working unchanged.

The class already carries two of the three things needed to describe a load in progress. It has a start and end time in microseconds, and getBytesRead hands back the running count from the wrapped StatsDataSource. What is missing is the total that the count should be measured against. A caller that sees 250,000 bytes read cannot tell whether the chunk is a quarter done or nearly finished.

This matters because the time range and the byte count are only useful together once something ties them. A buffering indicator, or a decision about whether to abandon a slow chunk, wants to know roughly how much media the bytes so far represent. Today any such code would have to keep its own table of sizes beside the chunks and do the same arithmetic in every place that asks. The chunk owns both inputs, so it is the natural home for the answer.

The size has to come from whoever builds the chunk. A segment index or a declared bitrate probably gives a subclass a good figure, while this base class has no such knowledge. I considered reading a length from the DataSpec, but a request for a whole resource often has no length, and the field would then be empty in exactly the cases where an estimate helps most. An explicit value also allows an approximate one, which a request length should never be.

I add the value as a ninth constructor parameter on a new overload and keep the current eight-argument constructor, which passes the unknown marker along. Subclasses that call super with eight arguments compile as before. Because the short form delegates, the source is still wrapped once and the load task id is still drawn once per instance; all the real assignments stay in a single body. A setter would be the other route, but the neighbouring properties are final, and a size that changes halfway through a load would make the reported share jump.

Unknown needs a visible representation. For the length I use -1, and the share reports -1 as well, since every real share lies between 0 and 1 and the two cannot be confused. Returning 0 for unknown would look like a load that has not started. The estimated time is different: it is a position callers will probably compare with other positions, so a negative marker would be awkward there. Falling back to the start time claims no progress, which is the cautious reading.

A size of zero or less cannot serve as a divisor. With an expected length of 0 and no bytes read, the floating-point division would give NaN, and with some bytes read it would give infinity. I normalise anything that is not positive to the unknown marker in the constructor, so the public field never holds a meaningless size and the getters need only one comparison. Throwing would be stricter, but a bad estimate is no reason to fail a chunk that can load perfectly well without it.

Take a chunk from 2,000,000 to 6,000,000 us with an expected 1,000,000 bytes. After 250,000 bytes the present code can only return 250,000. With the size supplied, the share is 0.25, and with getDurationUs giving end minus start, 4,000,000 us here, the estimated time is 3,000,000 us. If the same chunk is built through the eight-argument constructor, the byte count is still 250,000, the share is -1 and the estimated time is 2,000,000 us.

Estimates can be wrong in either direction. If that chunk turns out to hold 1,200,000 bytes, the raw ratio reaches 1.2, which would put the estimated time past the end of the chunk. I cap the share at 1, so the time stops at 6,000,000 us. If the estimate is too high, a finished load ends below 1. I leave that as it is and say in the field's comment that the count may end up on either side, because a share below 1 must not be read as proof that the load is still running.

The arithmetic is done in double. Multiplying a duration in microseconds by a byte count in long could overflow for a long, large chunk, and a float would lose precision on durations of this magnitude. The cast back to long drops the fraction, so for an ordinary range the estimate rounds down. The mapping assumes bytes are spread evenly over time, which variable bitrate media does not honour, so the method name and its comment both call the result an estimate.

Two things should be checked in the wider program. One is how the count behaves when a load is retried or resumed: if a subclass reopens the source partway through, the share follows whatever getBytesRead reports at that moment, and the expected size must describe the same bytes. The other is that no subclass already declares a method with one of the new names, since both getters are final like the existing ones.

A test can use a small concrete subclass with a fake data source. It should pin the share and the time at zero, a quarter and all of the expected bytes, the cap when more arrive, and the unknown results for the eight-argument constructor as well as for sizes of 0 and below -1. It should also assert that getBytesRead returns the uncapped count in the overshoot case.

@@ -17,9 +17,15 @@
 
 /**
  * Base for one loadable chunk. It holds the data spec, track metadata and time range, and counts
- * bytes through a StatsDataSource wrapper.
+ * bytes through a StatsDataSource wrapper. Given an expected length, it also reports how far the
+ * load has come.
  */
 public abstract class ChunkLoadable implements Loader.e_2 {
+
+  /** Value of {@link #expectedLength} when the length is not known in advance. */
+  public static final long LENGTH_UNKNOWN = -1;
+  /** Returned by {@link #getLoadedFraction()} when the expected length is not known. */
+  public static final double FRACTION_UNKNOWN = -1;
 
   public final DataSpec dataSpec;
   protected final StatsDataSource dataSource;
@@ -36,10 +42,17 @@
   public final long startTimeUs;
   /** The end time of the chunk. */
   public final long endTimeUs;
+  /**
+   * The expected number of bytes in the chunk, or {@link #LENGTH_UNKNOWN}. It may be an estimate,
+   * so the number of bytes read can end up below or above it.
+   */
+  public final long expectedLength;
   /** The id of the load task. */
   public final long loadTaskId;
 
   /**
+   * Creates a chunk whose length is not known in advance.
+   *
    * @param dataSource The source from which the chunk's data should be loaded.
    * @param dataSpec Defines the chunk's data.
    * @param trackType See {@link #trackType}.
@@ -58,6 +71,35 @@
       Object trackSelectionData,
       long startTimeUs,
       long endTimeUs) {
+    this(
+        dataSource,
+        dataSpec,
+        trackType,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        startTimeUs,
+        endTimeUs,
+        LENGTH_UNKNOWN);
+  }
+
+  /**
+   * Creates a chunk whose length is known or can be estimated before loading. The parameters not
+   * listed here are the same as in the constructor above.
+   *
+   * @param expectedLength See {@link #expectedLength}. Values that are not positive count as
+   *     {@link #LENGTH_UNKNOWN}.
+   */
+  public ChunkLoadable(
+      androidx.media3.datasource.a_2 dataSource,
+      DataSpec dataSpec,
+      int trackType,
+      Format trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      long startTimeUs,
+      long endTimeUs,
+      long expectedLength) {
     // The source is wrapped so the getters below can report bytes read, the last URI and the
     // response headers.
     this.dataSource = new StatsDataSource(dataSource);
@@ -70,6 +112,8 @@
     this.trackSelectionData = trackSelectionData;
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
+    // Zero and negative lengths cannot be used to measure progress.
+    this.expectedLength = expectedLength > 0 ? expectedLength : LENGTH_UNKNOWN;
     // Each instance draws a new id at construction, so two chunks never share one through this
     // path.
     this.loadTaskId = LoadTaskIds.getNewId();
@@ -89,6 +133,30 @@
   }
 
   /**
+   * Returns the share of the expected length that has been loaded, from 0 to 1, or {@link
+   * #FRACTION_UNKNOWN} if the expected length is not known.
+   */
+  public final double getLoadedFraction() {
+    if (expectedLength == LENGTH_UNKNOWN) {
+      return FRACTION_UNKNOWN;
+    }
+    // The expected length can be too low, so the result is capped at 1.
+    return Math.min(1.0, (double) getBytesRead() / expectedLength);
+  }
+
+  /**
+   * Returns an estimate of the media time up to which the chunk has been loaded, assuming that its
+   * bytes are spread evenly over its duration. This is {@link #startTimeUs} if the expected length
+   * is not known.
+   */
+  public final long getEstimatedLoadedTimeUs() {
+    if (expectedLength == LENGTH_UNKNOWN) {
+      return startTimeUs;
+    }
+    return startTimeUs + (long) (getDurationUs() * getLoadedFraction());
+  }
+
+  /**
    * Reports the wrapped source's last opened URI and response headers, which come from loading
    * rather than from dataSpec.
    */
